The reservation dialog exists only to collect a phone number, yet its apply button can be tapped while the phone field is blank, so a request to reserve goes to the listener with no number behind it. The button should be available only while the field holds something other than whitespace, and follow the text as it changes, including a prefilled number. The keyboard's Done key should also apply, under the same limit of one per second, and with a blank field it should do nothing and leave the keyboard open. Callers' code should not need to change.

The dialog has one input and one action, but today the two know nothing of each other. onCreate looks up phoneEdit and the apply button, subscribes to the button's clicks with a one-second throttle, and then styles the window. Nothing in that sequence looks at the text. The button is a local variable, so no other method of the class could switch it on or off even if it wanted to.

The listener gets only the course id and has to come back through getPhone() for the number. That method trims the text and returns it, so a field that is empty or holds three spaces yields an empty string. The listener is therefore told to go ahead with a reservation at a moment when the dialog could have known that there is nothing to reserve with. This is an ordinary state: the course detail activity prefills the field with the student's mobile, or with an empty string when there is no student model, so a visitor in that situation starts from a blank field.

The rule I want is the weakest one that is certainly right: the trimmed text is not empty. I am tempted to ask for a digit count or a pattern, but the dialog has no knowledge of which formats the service accepts, and a saved mobile might carry a prefix or separators. A stricter rule here could lock out a number that works today. Judging the format stays with the listener, which probably does some checking already; if it handles a blank number, that branch simply stops being reached from this dialog and does no harm.

Because the rule is about what getPhone() would return, I build it on getPhone() through a small private hasPhone(), next to it. The button state and the number the caller reads then cannot disagree about whitespace. With the field holding two spaces, getPhone() gives an empty string and hasPhone() is false; with a space followed by 5550100, getPhone() gives 5550100 and hasPhone() is true. Checking the raw length of the field instead would get the first case wrong.

For the timing, I could leave the button enabled and drop blank clicks inside the subscription. That gives the student no hint about why nothing happens, and the throttle sits ahead of the subscriber, so a blank tap would still use up the one-second window and could swallow a proper tap right after it. Disabling the button avoids both problems, since a touch on a disabled button never becomes a click. A text watcher keeps the state current, whether the change comes from typing, deleting or setPhone. The watcher reports only changes, so the state for the text the field opens with has to be set once in onCreate as well.

The keyboard is the other half of the same action. With one field on a sheet at the bottom of the screen, Done is the natural way to finish, and this class gives that key no meaning at present. I set the action on the field while keeping whatever other IME flags it already has, and route the key through performClick() on the button. That reuses the existing click stream, so Done followed by a tap within a second still counts once, which a direct call to the listener from the key handler would not guarantee.

One detail matters there: performClick() does not check whether a view is enabled. The key handler must ask hasPhone() itself before raising the click. The return value also carries meaning. For a blank field I return true, which consumes the action and keeps the keyboard up, because the student still has to type. After a click I return false, so the platform carries on with its usual handling of Done and closes the keyboard. Any other editor action is returned as false, untouched.

Take two runs. With an empty prefill, a tap today sends the course id to the listener, which then reads an empty string; afterwards the button is off and neither a tap nor Done produces a call. With a prefill of 5550100, a tap goes through in both cases, and Done now goes through too. If the student then deletes every digit, the button goes off at the last deletion and comes back with the first digit typed.

The public surface stays as it is: the constructor, getPhone, setPhone and the onApply(int) callback keep their signatures, so the activity compiles and prefills as before. The class comment has to gain the new condition, and the comment on the click stream should say that Done feeds it. Two things in the resources still have to be checked: that the button's background has a disabled look, and that the field is a single-line input, since a multi-line one would probably offer Enter in place of Done.

A test should pin down the button state for an empty field, for whitespace only, for a prefilled number, and after that number is cleared. It should also check that Done calls the listener once with the right course id when a number is present, that it makes no call when the field is blank, and that Done and a tap in quick succession give a single call.

@@ -2,18 +2,24 @@
  * Bottom-anchored, full-width dialog that collects a phone number for reserving a course. The
  * apply button passes only the course id to the listener, so the caller reads the number through
  * getPhone(). The edit field is found in onCreate, so getPhone and setPhone need the dialog to
- * have been shown first.
+ * have been shown first. Applying, by the button or by the keyboard's Done key, is possible only
+ * while the field holds something other than whitespace.
  */
 package com.zallaro.student.ui.search.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallaro.student.R;
 
@@ -24,6 +30,7 @@
 public class ReserveDialog extends Dialog {
 
     private EditText phoneEdit;
+    private Button applyButton;
     private OnApplyListener listener;
     private int courseId;
 
@@ -39,9 +46,9 @@
         setContentView(R.layout.pop_reserve_view);
 
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
-        final Button applyButton = (Button) findViewById(R.id.course_apply_btn);
+        applyButton = (Button) findViewById(R.id.course_apply_btn);
 
-        // button click events, throttled to one per second
+        // button click events, including those raised by the Done key, throttled to one per second
         com.jakewharton.rxbinding.view.RxView.clicks(applyButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -52,7 +59,51 @@
             }
         });
 
+        watchPhoneField();
+        applyOnKeyboardDone();
         applyWindowStyle();
+    }
+
+    private void watchPhoneField() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(hasPhone());
+            }
+        });
+        // The watcher reports only changes, so the state for the opening text is set here.
+        applyButton.setEnabled(hasPhone());
+    }
+
+    private void applyOnKeyboardDone() {
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a blank field is checked here.
+                // Consuming the action keeps the keyboard open.
+                if (!hasPhone()) {
+                    return true;
+                }
+                // Going through the button shares its throttle.
+                applyButton.performClick();
+                // Not consumed, so the platform closes the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     private void applyWindowStyle() {
@@ -77,6 +128,10 @@
         return phoneEdit.getText().toString().trim();
     }
 
+    private boolean hasPhone() {
+        return getPhone().length() > 0;
+    }
+
     public void setPhone(String phone){
         // Clearing first makes the append replace the whole text rather than add to it.
         phoneEdit.setText("");
